Tearing down the scene services stops at the first one that fails. If the onDestroy of one service throws, SceneService.onDestroy exits at once and every service after it in the order is never destroyed. Those services are shared objects, so they stay alive with whatever state they hold. We want a full teardown to give all eight services their chance to shut down, in the same order as today, even when some of them fail. Failures must not be hidden: the caller should still receive the first exception, and any later ones must remain discoverable from it.

SceneService.onDestroy is a straight run of eight calls, from deviceService().onDestroy() to extService().onDestroy(). Nothing stands between one call and the next, so an exception from any of them leaves the method immediately and the remaining calls never happen. That contradicts the header comment, which promises that onDestroy ends the lifetime of all the services at once. The promise holds only as long as every service shuts down cleanly.

The consequence is worse here than it would be for short-lived objects. The doc comment says the services are singletons, so a service that is skipped is not simply garbage collected later. It remains reachable with its state, and the next accessor call hands it out as if no teardown had taken place. Which services survive depends only on their position after the failing one, which is an arbitrary outcome for the caller.

Two inputs show the difference. Suppose only the log service fails, with an IllegalStateException. Today device, condition, action, recommend and base are destroyed, the log service throws, and execute and ext are never reached. With the new loop, execute and ext are destroyed as well, and the same IllegalStateException then reaches the caller. Now suppose condition throws an IllegalStateException and execute throws an IllegalArgumentException. Today the caller gets the first exception, and the six services from action to ext are untouched, so the second problem never surfaces. Afterwards all eight have been attempted, and the caller gets the IllegalStateException with the IllegalArgumentException among its suppressed exceptions.

I want the first exception rethrown as it is, not wrapped in a new type. A caller that catches a particular exception from onDestroy today must still catch it, with the same message and the same stack trace. Swallowing failures and merely carrying on would be simpler, but it would turn a visible error into a silent one. Attaching later failures through addSuppressed keeps them available in the standard way, and they appear in a printed stack trace.

The language already offers nested try/finally blocks for this, but eight levels would be hard to read, and an exception thrown in a finally block replaces the earlier one, so the caller would see the last failure instead of the first. Eight separate try/catch blocks would repeat the same handling eight times. I prefer to state the order once as a list of steps, teardownSteps, and to run it in a single loop. A new area then needs one more entry in that list, and it gets the same failure handling without further work.

Each step is a lambda, not a service object. A plain list of services would need a common type that declares onDestroy, and I would have to check whether the eight interfaces share one. More importantly, a Kotlin object is initialised on first access, so collecting the services up front could fail before any teardown had begun. With lambdas the accessor call happens inside the try block, and a service whose initialisation fails is treated like one whose onDestroy fails.

That is also why I catch Throwable and not just Exception: a failed object initialisation surfaces as an Error. Catching so broadly is acceptable because nothing is discarded, and whatever came first is thrown again once the loop ends. One small trap remains. Throwable.addSuppressed in Java rejects an exception that is asked to suppress itself, which could occur if two services threw the same instance, so keepFirst compares identities before it attaches anything.

When no service throws, the result is the same as now: the same eight calls in the same order, and a normal return. The change a caller can notice is confined to the failure case, where later services now run their onDestroy and the exception may carry suppressed ones. A later service may now be torn down after an earlier one failed halfway. It is worth checking that none of them depends on a clean shutdown of its predecessor, though such a dependency is probably rare. Calling onDestroy again after a failure still attempts every service from the start, so I add no memory of which ones succeeded.

A test should make one service in the middle throw and assert that every later service was still destroyed, in order, and that the very same exception instance comes out. A second case should let two services throw and check that the first is thrown and the second is its only suppressed exception. A third should throw one shared instance from two services and expect that instance back with nothing suppressed. Since the services are singletons, the tests probably need mocking that can replace Kotlin objects. The header and the doc comment on onDestroy should also state the new guarantee, because it is now part of what callers can rely on.

@@ -2,7 +2,8 @@
  * Serves as the single entry point to scene functionality: it hands out one service object per
  * area and tears them all down together. Each accessor returns a shared object rather than
  * building a new instance, so every caller reaches the same service and whatever state it holds.
- * onDestroy ends the lifetime of all of them at once.
+ * onDestroy ends the lifetime of all of them at once, and a service that fails to shut down does
+ * not keep the others from being destroyed.
  */
 package com.tuya.smart.scene.lib
 
@@ -25,6 +26,21 @@
 import com.tuya.smart.scene.lib.service.recommend.RecommendService
 
 object SceneService : ISceneService {
+    /**
+     * One teardown step per area, in the order onDestroy runs them. A step asks its accessor for
+     * the service only when it runs, so building this list does not touch any service.
+     */
+    private val teardownSteps: List<() -> Unit> = listOf(
+        { deviceService().onDestroy() },
+        { conditionService().onDestroy() },
+        { actionService().onDestroy() },
+        { recommendService().onDestroy() },
+        { baseService().onDestroy() },
+        { logService().onDestroy() },
+        { executeService().onDestroy() },
+        { extService().onDestroy() }
+    )
+
     override fun deviceService(): IDeviceService {
         return DeviceService
     }
@@ -61,15 +77,26 @@
      * Calls onDestroy on all eight services through their own accessors, in declared order from
      * device to ext. Because those services are singletons, a later accessor call hands back the
      * same already-destroyed object, and how it behaves then depends on its own onDestroy.
+     *
+     * A service that throws does not stop the ones after it. Once all eight have been attempted,
+     * the first failure is rethrown unchanged, with any later ones attached as suppressed.
      */
     override fun onDestroy() {
-        deviceService().onDestroy()
-        conditionService().onDestroy()
-        actionService().onDestroy()
-        recommendService().onDestroy()
-        baseService().onDestroy()
-        logService().onDestroy()
-        executeService().onDestroy()
-        extService().onDestroy()
+        var failure: Throwable? = null
+        for (step in teardownSteps) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                failure = keepFirst(failure, t)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun keepFirst(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // An exception must not suppress itself, and two services may throw the same instance.
+        if (next !== first) first.addSuppressed(next)
+        return first
     }
 }
